Once a lead survey manager is running, the only question a caller can ask is whether it is ready. The answer is yes even when the manager was set up for another event or exhibitor, or before the device language changed, so a caller that initializes only when nothing is ready keeps the old surveys. Callers need a way to ask whether the running manager fits a given event and exhibitor in the current device language, whichever wrapper object did the setup. A setup that fails to start must not count. The existing readiness check and the values sent at initialization stay as they are.

The present isReady() answers a narrow question. It looks up the current LCQuestionsManager instance, returns false when there is none, and otherwise asks its stateHolder. Nothing in that expression involves the event, the exhibitor or the language. Those three are handed to the builder during initialize and then forgotten by this class, so nobody who holds it can find out afterwards what the running manager was built for.

That matters because of how readiness is used. The lead capture controller creates a CalroNiaManagerImpl of its own and calls initialize only if isReady() is false. For the first event in a process this is right. For a second event in the same process, the manager of the first event is probably still there and still ready, so the guard skips initialize and the user keeps working with the surveys of the wrong event.

Take an initialize call with event "E1" and exhibitor "X1" while the language tag is "en-US", and let the manager become ready. A screen for event "E2" now asks isReady() and gets true, just as a screen for "E1" does. With the new check, isReadyFor("E2", "X1") compares "E1" with "E2" and returns false, while isReadyFor("E1", "X1") returns true. The caller can finally tell the two situations apart.

The language has the same gap, and the comment in initialize already admits it: the locale is read once from the device default, so a later change does not reach an existing manager. If the tag turns from "en-US" into "de-DE", isReady() still says true. The new check formats the current default locale, finds "de-DE" against the recorded "en-US", and returns false even for the same event and exhibitor.

The most direct source for these facts would be the manager itself, but I know of no accessor on it for event, exhibitor or locale, and I do not want to rest on a guess. This class does see every value on its way to the builder, so it can note them there. I keep a small immutable ManagerSetup with the event id, the exhibitor id and the language tag, and compare against that.

The record has to be static. The manager is found through a static lookup, and several places create their own CalroNiaManagerImpl: the lead capture controller makes one, and so does the survey controller. With an instance field, a fresh wrapper would know nothing of a setup done through another one and would ask for a needless second initialization. I make the field volatile, because I cannot rule out that initialize and the check run on different threads.

I considered changing isReady() itself to take the setup into account. It has no parameters, so it could only judge the language, and callers that use it purely to learn whether a manager can be used would suddenly get false after a language switch. A separate question with its own arguments leaves that result alone. The new method is not part of the interface, so code holding only a CalroNiaManager does not get it until the interface is extended as well.

The moment of recording needs care. The callback given to builder.initialize may run before that call returns, and it may well ask whether the manager now fits. If I recorded afterwards, it would see the older setup. So I assign lastSetup just before the builder starts. The catch branch then has to put the previous value back, because a builder that threw has probably left any earlier manager in place, still carrying the earlier setup.

With "E1" running, suppose a call for "E2" throws while the builder starts. The record briefly says "E2", then the catch branch restores "E1", and the existing SurveyException still goes to the callback if there is one. If the failure comes earlier, for instance because the base address is malformed, nothing was recorded yet and restoring the previous value changes nothing. When the first call ever fails, the previous value is null and the check stays false.

One limit remains. A failure that the builder reports later through the callback does not pass through the catch branch, so the record keeps the newer setup. That is harmless if starting the builder replaces the old instance with one that is not ready until it has loaded, which is the probable behaviour, since the check also requires isReady(). It still has to be confirmed against LCQuestionsManager, because an old instance that stays ready would be matched wrongly.

The token and the access code stay out of the record. They concern who is asking, whereas the event, the exhibitor and the language decide what is shown. A renewed token would otherwise make a perfectly good manager look unsuitable. The backend address is left out too; I expect an endpoint switch to go along with a new sign-in, but a caller that switches endpoints within one session has to initialize again on its own account.

The parameter names of initialize get in the way here. What it calls eventToken becomes the event id, accessCode becomes the exhibitor id, userEmail becomes the access code and backendUrl becomes the token, with a comment needed to explain it. Anyone calling the new check must pass the same event and exhibitor values as before, so I name the parameters after what they are. Types and positions do not move, so existing calls compile and every builder setter receives the same argument as today. The explanatory comment becomes false and gives way to parameter documentation.

Comparison goes through TextUtils.equals, which the class can use without a new import and which accepts null on either side. Initialize does not reject a null exhibitor id itself, so a setup recorded with null should match a question asked with null and differ from "X1". The stored language tag is the same string the builder receives, and the current one is produced by the same formatLanguageTag call, so no difference in formatting can look like a change of language.

A test should pin the matching case, then a different event, a different exhibitor and a changed default locale, each giving false while isReady() stays true. It should also ask through a second CalroNiaManagerImpl, check from inside a callback that fires immediately, and make the builder throw after an earlier success to see the old setup answer again. Since the record is static, such tests must not assume a clean start, and the default locale has to be put back afterwards.

@@ -32,9 +32,17 @@
 
 /**
  * Holds no manager of its own and looks up the LCQuestionsManager instance on every call, so a
- * manager built after this object is created is still found.
+ * manager built after this object is created is still found. The class only keeps a record of the
+ * event, exhibitor and language last handed to the builder, so that isReadyFor can tell whether the
+ * running manager fits what a caller is about to show.
  */
 public class CalroNiaManagerImpl implements CalroNiaManager {
+  /**
+   * The setup of the last initialize call that started the builder, or null if there was none.
+   * Static like the manager instance itself, since callers create their own CalroNiaManagerImpl.
+   */
+  private static volatile ManagerSetup lastSetup;
+
   public final LogcatLogger logger;
 
   public CalroNiaManagerImpl() {
@@ -74,6 +82,26 @@
     return LCQuestionsManager.peekInstance() != null && LCQuestionsManager.peekInstance().stateHolder.isReady();
   }
 
+  /**
+   * Returns whether the manager is ready and was set up for the given event and exhibitor in the
+   * language the device uses now. If not, initialize has to be called with these values before the
+   * surveys of that event can be shown.
+   *
+   * The answer rests on the last initialize call made through this class. Without one it is false,
+   * even if a manager built elsewhere is ready.
+   *
+   * @param eventId the event id as passed to initialize
+   * @param exhibitorId the exhibitor id as passed to initialize
+   * @return boolean true if the running manager can be used as it is, false otherwise
+   */
+  public boolean isReadyFor(String eventId, String exhibitorId) {
+    ManagerSetup setup = lastSetup;
+    if (setup == null || !isReady()) {
+      return false;
+    }
+    return setup.matches(eventId, exhibitorId, formatLanguageTag(Locale.getDefault()));
+  }
+
 
 
 
@@ -81,30 +109,41 @@
   /**
    * Initializes the Lead Capture Questions (LCQ) manager. Errors while building it are
    * reported to the callback.
-   */
-  @Override
-  public void initialize(Application application, String backendUrl, String userEmail, String eventToken, String accessCode, InitCallback callback) {
+   *
+   * @param application the application the manager runs in
+   * @param token the token for the LCQ backend
+   * @param accessCode the access code of the user
+   * @param eventId the event whose surveys are shown
+   * @param exhibitorId the exhibitor the surveys belong to
+   * @param callback told about the outcome, may be null
+   */
+  @Override
+  public void initialize(Application application, String token, String accessCode, String eventId, String exhibitorId, InitCallback callback) {
+    ManagerSetup previousSetup = lastSetup;
     try {
       String lcqBaseUrl = CalroNiaApp.getInstance().getCurrentEndpoint().getLcqBaseUrl();
       if (TextUtils.isEmpty(lcqBaseUrl)) {
         lcqBaseUrl = new URL(CalroNiaApp.getInstance().getCurrentEndpoint().getBaseUrl()).getHost();
       }
       LCQuestionsManager.Builder builder = new LCQuestionsManager.Builder();
-      // Arguments reach the builder under other names: backendUrl becomes the token, userEmail the
-      // access code, eventToken the event id and accessCode the exhibitor id.
-      builder.setToken(backendUrl);
-      builder.setAccessCode(userEmail);
+      // The locale is read once from the device default at initialization, so a later change of the
+      // default locale does not reach an existing manager. isReadyFor reports such a change.
+      ManagerSetup setup = new ManagerSetup(eventId, exhibitorId, formatLanguageTag(Locale.getDefault()));
+      builder.setToken(token);
+      builder.setAccessCode(accessCode);
       builder.setBaseUrl(lcqBaseUrl);
-      builder.setEventId(eventToken);
-      builder.setExhibitorId(accessCode);
+      builder.setEventId(setup.eventId);
+      builder.setExhibitorId(setup.exhibitorId);
       builder.setPersistToCQQService(false);
       builder.setUseDeveloperSupport(false);
-      // Read once from the device default at initialization, so a later change of the default
-      // locale does not reach an existing manager.
-      builder.setLocale(formatLanguageTag(Locale.getDefault()));
+      builder.setLocale(setup.languageTag);
       builder.setEnableDebugLogs(false);
+      // Recorded before the start, so a callback that runs at once already finds the new setup.
+      lastSetup = setup;
       builder.initialize(application, callback);
     } catch (Exception e) {
+      // The new setup did not start, so an existing manager still has the earlier one.
+      lastSetup = previousSetup;
       if (callback != null) {
         callback.onError(new SurveyException("Some error while building the LCQ manager",e));
       }
@@ -197,4 +236,27 @@
     // Forwards to fetchStatus on the manager with the same request.
     getManager().fetchStatus(eventRequest);
   }
+
+  /**
+   * The values of an initialize call that decide which surveys are shown and in which language.
+   * Token and access code are left out, as a renewed token does not make a manager unsuitable.
+   */
+  private static final class ManagerSetup {
+    final String eventId;
+    final String exhibitorId;
+    final String languageTag;
+
+    ManagerSetup(String eventId, String exhibitorId, String languageTag) {
+      this.eventId = eventId;
+      this.exhibitorId = exhibitorId;
+      this.languageTag = languageTag;
+    }
+
+    /** Compares all three values. A null id only matches a null id. */
+    boolean matches(String eventId, String exhibitorId, String languageTag) {
+      return TextUtils.equals(this.eventId, eventId)
+              && TextUtils.equals(this.exhibitorId, exhibitorId)
+              && TextUtils.equals(this.languageTag, languageTag);
+    }
+  }
 }
